When the video reports its size, the player fits the video surface to the aspect ratio using the frame's width and height at that moment, and never fits it again. If the frame changes size afterwards, for example when it goes full screen, rotates or is laid out late, the surface keeps the old dimensions. Bars then appear in the wrong places, or the picture collapses to nothing if the frame had no size yet. Switching size-following off does not restore a full-frame surface either. The surface should always match the current frame size and settings.

Today the only place the surface is sized to the video is the handler for event 2013. It reads the video's width and height from the player and the frame's size from getWidth() and getHeight(). It builds centered FrameLayout.LayoutParams and sets them on mTblSurfaceView, and only when mViewSizeIsFollowVideoSize is true. Those are pixel values fixed at that instant. Nothing stores the video size, and nothing recomputes the params later. The surface is therefore frozen at whatever the frame measured when the event arrived.

That causes three faults. First, the frame can change size after the video starts: full screen, rotation, or a parent relayout. The toFullScreen and exitFullScreen callbacks only tell the listener, and the listener probably resizes this view. Yet the surface keeps its old absolute width and height. Take a 1920×1080 video that first sized the surface to 1080×607 in a 1080-wide frame. If the frame then grows to 1920×1080, the surface stays 1080×607, a small centered box inside a large black frame.

Second, if event 2013 arrives before the frame has been laid out, getWidth() and getHeight() are 0. For a landscape video the surface becomes 0 wide and 0 high, and stays that way. Nothing fixes it when layout finally happens.

Third, calling setViewSizeFollowVideoSize(false) after a resize only flips the flag. The surface keeps its shrunk params even though the caller asked it to stop following the video.

The same holds for setViewSizeFollowVideoSizeByWidth. After a portrait video was fitted by height, switching to by-width mode has no effect until the next 2013 event. That event may never come.

The root cause is that the fit is computed from a snapshot instead of from state. I want the fit to be a pure function of four inputs: the last reported video size, the current frame size, and the two follow flags. It should be reapplied whenever any of them changes.

So I keep the video width and height in two new int fields. Event 2013 stores them and then calls one private method that builds and sets the params. The aspect arithmetic moves into that method unchanged. Portrait or square video, when not in by-width mode, keeps the frame height and scales the width. Anything else keeps the frame width and scales the height. The params stay centered, so the black background still shows as bars.

The worked examples carry over exactly. A 720×1280 video gives ratio 0.5625, so a 600-high frame yields 337 by 600. A 1920×1080 video gives ratio of about 1.778, so a 1080-wide frame yields 1080 by 607. Those examples move with the code, into the method's comment.

I considered patching only the full-screen callbacks, by recomputing inside toFullScreen and exitFullScreen. That would be wrong for two reasons. Those callbacks fire before the listener has resized anything, so the new size would not be known yet. They also miss rotation, late layout and any resize the embedding screen makes on its own.

The general hook is onSizeChanged, which the framework calls every time the frame's size actually changes, including the first layout. I override it, call super first, and then post the recompute to the view's own queue rather than setting params directly. Changing child layout params inside a layout pass triggers a requestLayout during layout. Posting lets the current pass finish and then runs a clean second one. The parent class probably does not make onSizeChanged final or public; that still has to be checked, since it would decide whether the override compiles.

The method has to handle several edge cases itself. If mTblSurfaceView is null, init() has not run yet. This can happen because the setters and onSizeChanged may be called before init(), so the method simply returns. If following is off, or no video size is known yet, the surface gets MATCH_PARENT in both directions, the same params initPlayerViews gives it. That covers turning follow off after a resize, which now really restores the full-frame surface.

A zero or negative video dimension also lands in that branch. That matters because the old code divided by player.getHeight() unguarded. A zero height gave an infinite or NaN ratio, which left one surface dimension at 0. If following is on and the video size is known but the frame is still 0 in either direction, the method returns without touching the params. In that case onSizeChanged is guaranteed to fire once the frame gets a real size, and it applies the fit then. The zero-sized surface from the early-event case can no longer happen.

Both setters now call the method after updating their flags. setViewSizeFollowVideoSize(false) takes effect immediately, and setViewSizeFollowVideoSizeByWidth refits right away. I deliberately leave the odd behaviour of that second setter alone: it sets the by-width flag to true whatever argument it gets. Changing what the argument means would alter a contract callers may depend on, and it is a separate question from when the fit is applied. The comment in that setter that says by-width is never switched off stays true.

The rest of the 2013 handler is untouched. That is the re-seek to the current time, setting the controller to PLAYING, and pushing progress to the controller and the listener. The log line with the raw video size also stays.

There is one more place that holds stale state once the size is remembered, and that is starting a new URL. The stored size belongs to the previous video. If the frame were resized between startVodPlay and the new video's 2013 event, the old aspect ratio would be applied to the new video.

To prevent that, startPlayWithLoop clears both fields to 0 right after storing mPlayUrl. It does not relayout at that point. The surface keeps its current params until the new video reports its size, exactly as today. Only a resize during that window now falls back to a full-frame surface instead of the stale aspect. The early return for an empty URL still comes first, so an ignored call does not forget the current video's size. startPlayWithSeek and startPlay go through the same path and get the same reset.

I update the class header comment to say the surface is refitted when the frame or the follow settings change. I also update the field comment on mViewSizeIsFollowVideoSize, which currently says only event 2013 resizes the surface. Both would be misleading otherwise.

A test should pin down several things. With following on, after a simulated 2013 for a 1920×1080 video in a 1080×1920 frame, the surface params are 1080 by 607 with center gravity. After the frame is resized to 1920×1080 and the posted task runs, they become 1920 by 1080. A 2013 event while the frame is 0×0 should leave the surface untouched, and the first real layout should produce the fitted size. After a fit, setViewSizeFollowVideoSize(false) should give MATCH_PARENT in both directions. Calling the setters before init() should not throw. Finally, the existing flow still has to pass: init, setPlayerListener, startPlay, then the LOADING, PLAYING, PAUSE and END states. None of those paths changed besides the field reset.

@@ -5,7 +5,9 @@
  * repeats every 500 ms while playing to push progress and count down the auto-hide of the
  * controls; play and resume schedule it, and pause, stop and release remove it. init() must run
  * before the play, seek and controller setter methods, because several of them use the player or
- * controller without a null check.
+ * controller without a null check. Event 2013 records the video size, and the video surface is
+ * refitted to it whenever the view size or the follow-size settings change, so full screen,
+ * rotation or a late first layout do not leave the surface at a stale size.
  */
 package com.lanmenix.player;
 
@@ -64,11 +66,16 @@
    */
   private float mInitSeekTime;
   /**
-   * When true, event 2013 resizes the surface to the video's aspect ratio; the ByWidth flag below
-   * picks which view dimension is kept.
+   * When true, the surface is sized to the video's aspect ratio on event 2013 and again whenever
+   * the view is resized; the ByWidth flag below picks which view dimension is kept.
    */
   private boolean mViewSizeIsFollowVideoSize = true;
   private boolean mViewSizeIsFollowVideoSizeByWidth = false;
+  /**
+   * Video size reported by the last event 2013; zero until the current video reports it.
+   */
+  private int mVideoWidth = 0;
+  private int mVideoHeight = 0;
 
   public WindowPlayerView(@NonNull Context context) {
     this(context, null);
@@ -235,30 +242,10 @@
           case 2013:
             LogUtil.info(TAG, "onVideoSizeChanged:w:" + player.getWidth()
               + ",h:" + player.getHeight());
-            if (mViewSizeIsFollowVideoSize) {
-              //适当调整surface view大小
-              float videoRationWH =
-                player.getWidth() * 1.0f / player.getHeight();
-
-              FrameLayout.LayoutParams layoutParams;
-              // Portrait or square video, when not in by-width mode, keeps the view height. For
-              // example, a 720×1280 video in a 600-high view gives ratio 0.5625 and width 337.
-              // Otherwise the view width is kept: a 1920×1080 video in a 1080-wide view gets
-              // height 607.
-              if (player.getWidth() <= player.getHeight()
-                && !mViewSizeIsFollowVideoSizeByWidth) {
-                layoutParams = new FrameLayout.LayoutParams((int) (WindowPlayerView.this.getHeight() *
-                  videoRationWH), WindowPlayerView.this.getHeight());
-              } else {
-                layoutParams = new FrameLayout.LayoutParams(WindowPlayerView.this.getWidth(),
-                  (int) (WindowPlayerView.this.getWidth() / videoRationWH));
-              }
-
-              // Centering the smaller surface leaves the black background showing as bars on the
-              // unfilled sides.
-              layoutParams.gravity = Gravity.CENTER;
-              mTblSurfaceView.setLayoutParams(layoutParams);
-            }
+            // The size is kept so the surface can be refitted when the view size changes later.
+            mVideoWidth = player.getWidth();
+            mVideoHeight = player.getHeight();
+            applySurfaceSize();
             // Re-seeks to the current time, marks the controller as playing, and pushes progress
             // now instead of waiting for the next tick.
             mTBLPlayer.seek(mTBLPlayer.getCurrentPlaybackTime());
@@ -308,6 +295,54 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Layout params are not changed during the layout pass itself, so the refit runs afterwards.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        applySurfaceSize();
+      }
+    });
+  }
+
+  /**
+   * Sizes the surface from the last reported video size and the current view size. Portrait or
+   * square video, when not in by-width mode, keeps the view height. For example, a 720×1280 video
+   * in a 600-high view gives ratio 0.5625 and width 337. Otherwise the view width is kept: a
+   * 1920×1080 video in a 1080-wide view gets height 607. When the view does not follow the video
+   * size, or no video size is known yet, the surface fills the view.
+   */
+  private void applySurfaceSize() {
+    if (mTblSurfaceView == null) {
+      return;
+    }
+    FrameLayout.LayoutParams layoutParams;
+    if (!mViewSizeIsFollowVideoSize || mVideoWidth <= 0 || mVideoHeight <= 0) {
+      layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT);
+    } else {
+      int viewWidth = getWidth();
+      int viewHeight = getHeight();
+      if (viewWidth <= 0 || viewHeight <= 0) {
+        // Not laid out yet; onSizeChanged applies the size once the view has one.
+        return;
+      }
+      //适当调整surface view大小
+      float videoRationWH = mVideoWidth * 1.0f / mVideoHeight;
+      if (mVideoWidth <= mVideoHeight && !mViewSizeIsFollowVideoSizeByWidth) {
+        layoutParams = new FrameLayout.LayoutParams((int) (viewHeight * videoRationWH), viewHeight);
+      } else {
+        layoutParams = new FrameLayout.LayoutParams(viewWidth, (int) (viewWidth / videoRationWH));
+      }
+      // Centering the smaller surface leaves the black background showing as bars on the
+      // unfilled sides.
+      layoutParams.gravity = Gravity.CENTER;
+    }
+    mTblSurfaceView.setLayoutParams(layoutParams);
+  }
+
+  @Override
   public boolean isPlaying() {
     return mTBLPlayer != null && mTBLPlayer.isPlaying();
   }
@@ -406,6 +441,7 @@
   @Override
   public void setViewSizeFollowVideoSize(boolean viewFollowSize) {
     this.mViewSizeIsFollowVideoSize = viewFollowSize;
+    applySurfaceSize();
   }
 
   @Override
@@ -413,6 +449,7 @@
     this.mViewSizeIsFollowVideoSize = viewFollowSize;
     // The by-width mode is switched on here and is never switched off anywhere in this class.
     this.mViewSizeIsFollowVideoSizeByWidth = true;
+    applySurfaceSize();
   }
 
   @Override
@@ -427,6 +464,9 @@
     }
     // An empty URL returns above, keeping the previous URL for a later restart from the top state.
     mPlayUrl = url;
+    // The previous video's size no longer applies; event 2013 reports the new one.
+    mVideoWidth = 0;
+    mVideoHeight = 0;
     mTBLPlayer.startVodPlay(url);
     mTBLPlayer.setLoop(loop);
     // Clearing before posting keeps one tick loop when a new play starts over an old one.
